When a check in the pliers and item group tests fails, the message explains too little. A wrong tooltip line count gives only the two numbers, not the lines themselves. A wrong group order prints two long item lists with no registry ids. A non-block icon stops the test with a cast exception. The render layer loop stops at the first bad block, so the other bad blocks stay hidden. Every failure should name the ids, lines and layers involved, and one run should report every block in the wrong layer. No existing check is dropped or loosened.

The three tests exercise the client side of the mod: the pliers' tooltip and name, the item group's title, background, icon and contents, and the render layer each block gets after client setup. All of the checks are right. What is weak is what they say when they fail, and these tests run inside a launcher that loads the whole client, so a failure message is often all a maintainer has to go on.

In the tooltip test, `assertEquals(1, tooltip.size())` has no message. If the tooltip code adds a second line, or adds nothing, the report is "expected: <1> but was: <2>" and gives no sign of what the lines say. The colour and text assertions after it also carry no message, so a mismatch in colour is hard to tell apart from a mismatch in text. I want the count check to print every line with its text and colour, and the other checks to say which property they compare.

The item group test has two weak spots. First, `((BlockItem) icon.func_77973_b())` is a raw cast. If the icon ever becomes a plain item, the test dies with a ClassCastException in place of an assertion failure that says what went wrong. The file already uses `assertInstanceOf`, and in JUnit 5 that method returns the cast value, so I can make the type check an assertion with a message and use its result for the `assertSame` on the block. Second, the contents comparison puts two `List<Item>` values side by side. The failure text then depends on Item's own string form, which probably is not the full registry id, and with a dozen bridge blocks it is hard to see where the two lists part.

For the contents I keep the same `assertEquals` on the same two lists. I only add a message supplier that prints both lists as registry ids. To turn an Item back into an id I look it up among `ItemInit.ITEMS.getEntries()` and use `RegistryObject::getId`, which the file already calls on block entries. That way I need no new registry API. An item that the group shows but ItemInit never registered prints as "unregistered" followed by the item. That is exactly the "extra item" case the comment above the assertion mentions. The supplier is lazy, so the lookup only runs when the assertion fails. The final `assertSame` on the first entry gets a message too, naming the item that took the pliers' place.

The render layer test loops over `BlockInit.BLOCKS.getEntries()` and calls `assertSame` with the block id as the message. The id does help, but the loop stops at the first mismatch. Suppose client setup forgets two blocks. The run names one of them, the maintainer fixes it, and only the next run reveals the other. The message also gives only the id, not which layer was expected, and two RenderType objects do not print in a way that makes "cutout" obvious. I collect one Executable per block and hand them all to `assertAll`, so every wrong block is reported in a single run. Each message names the id and the expected layer as the comment calls it, "default" for MOST2 and "cutout" for the rest.

I considered simply adding messages inside the existing loop. It is less change, but it still hides every mismatch after the first, and that hidden set is the real diagnostic gap here. I also considered turning the contents check into a loop of per-index assertions. I rejected it because it would change what counts as a failure and how it reads. One equality over the two whole lists is the stricter and clearer check, so I keep it and only improve its text.

For example, take a group whose contents put MOST2 before the pliers. Today the failure shows two lists of Item string forms. With the new message it shows two bracketed lists of registry ids: the expected one starting with the pliers' id, the actual one starting with MOST2's id. Take also two blocks left in the default layer. Today the run reports only the first one's id. The new run reports a heading "render layers after client setup" and one entry per block, each reading "<id> should be drawn in the cutout layer".

Edge cases: the lambdas capture the loop variable `block` and the per-iteration `expected` and `layer`. All three are effectively final inside an enhanced for loop, so they compile as they are. If the block registry were empty, `assertAll` with an empty collection passes, as the current empty loop does. I keep that behaviour and add no check for it. If the icon is not a BlockItem, the test now fails at `assertInstanceOf` with a clear message, and the block comparison never runs. The tooltip describer reads `getString()` and the style colour, both already used in that test. A null colour prints as "null", which is itself informative.

New imports: `assertAll` for the grouped checks, `Item` for the typed lists and the id helper, and JUnit's `Executable` for the collected checks. The three helper methods sit at the end of the class and are private and static. Nothing outside the class relies on them, and the test methods keep their names.

Nothing that passes today fails after this. Every assertion keeps its expected value, its actual value and its kind, same versus equals. Only messages are added, plus the switch from a cast to `assertInstanceOf`, which accepts every non-null value the cast accepted. To confirm the new diagnostics, I would break one thing at a time in a scratch run: drop a block from the cutout list, give the pliers a second tooltip line, or swap two BlockInit fields. Each time the report should name the culprit directly.

@@ -5,6 +5,7 @@
  */
 package com.raldario.kikoz;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -36,6 +38,7 @@
 import net.minecraftforge.fml.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PliersAndItemGroupTest {
 
@@ -53,12 +56,13 @@
         // The tooltip flag is passed as null, so the pliers' tooltip code must work without it;
         // exactly one gray line is expected.
         pliers.func_77624_a(new ItemStack(pliers), new World(), tooltip, null);
-        assertEquals(1, tooltip.size());
-        assertEquals(PLIERS_DESC, tooltip.get(0).getString());
-        assertEquals(Color.func_240744_a_(TextFormatting.GRAY), tooltip.get(0).func_150256_b().func_240711_a_());
+        assertEquals(1, tooltip.size(), () -> "expected one tooltip line but got " + describeLines(tooltip));
+        assertEquals(PLIERS_DESC, tooltip.get(0).getString(), "tooltip text");
+        assertEquals(Color.func_240744_a_(TextFormatting.GRAY), tooltip.get(0).func_150256_b().func_240711_a_(),
+                "tooltip colour");
 
         ITextComponent name = pliers.func_200296_o();
-        assertEquals(PLIERS_DESC, name.getString());
+        assertEquals(PLIERS_DESC, name.getString(), "pliers name text");
         // The name must carry the same text with no colour. The message names the failure this
         // catches: the tooltip's gray showing up on the name.
         assertNull(name.func_150256_b().func_240711_a_(), "the tooltip's gray carried over to the name");
@@ -76,25 +80,56 @@
         ItemStack icon = group.func_78016_d();
         // Each call must build a new stack, so a cached stack would fail here.
         assertNotSame(icon, group.func_78016_d());
-        assertSame(BlockInit.MOST2.get(), ((BlockItem) icon.func_77973_b()).func_179223_d());
+        BlockItem iconItem = assertInstanceOf(BlockItem.class, icon.func_77973_b(), "the group icon must be a block item");
+        assertSame(BlockInit.MOST2.get(), iconItem.func_179223_d(),
+                () -> "the group icon shows " + idOf(iconItem) + " instead of MOST2");
 
         NonNullList<ItemStack> contents = NonNullList.func_191196_a();
         group.func_78018_a(contents);
         // Contents must be every item ItemInit registered, in the same order: the pliers first,
         // then the block items in BlockInit's field order. A missing, extra or reordered item
-        // fails.
-        assertEquals(ItemInit.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList()),
-                contents.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
-        assertSame(ItemInit.PLIERS.get(), contents.get(0).func_77973_b());
+        // fails, and the message lists both sides by registry id.
+        List<Item> expectedItems = ItemInit.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList());
+        List<Item> actualItems = contents.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+        assertEquals(expectedItems, actualItems, () -> "group contents differ from ItemInit's registration order; expected "
+                + describeItems(expectedItems) + " but was " + describeItems(actualItems));
+        assertSame(ItemInit.PLIERS.get(), contents.get(0).func_77973_b(),
+                () -> "the group starts with " + idOf(contents.get(0).func_77973_b()) + " instead of the pliers");
     }
 
     @Test
     void clientDrawsEveryBlockButTheIronBridgeInTheCutoutLayer() {
+        // Every block is checked before the test fails, so one run names every block in the
+        // wrong layer rather than only the first.
+        List<Executable> checks = new ArrayList<>();
         for (RegistryObject<Block> block : BlockInit.BLOCKS.getEntries()) {
             // MOST2 alone must stay in the default layer. Every other block has to be moved to
             // cutout during client setup, which the launcher posts only on the client.
-            RenderType expected = block == BlockInit.MOST2 ? RenderType.func_228639_c_() : RenderType.func_228643_e_();
-            assertSame(expected, RenderTypeLookup.func_239221_b_(block.get().func_176223_P()), block.getId().toString());
+            boolean ironBridge = block == BlockInit.MOST2;
+            RenderType expected = ironBridge ? RenderType.func_228639_c_() : RenderType.func_228643_e_();
+            String layer = ironBridge ? "default" : "cutout";
+            checks.add(() -> assertSame(expected, RenderTypeLookup.func_239221_b_(block.get().func_176223_P()),
+                    () -> block.getId() + " should be drawn in the " + layer + " layer"));
         }
+        assertAll("render layers after client setup", checks);
+    }
+
+    private static String describeLines(List<ITextComponent> lines) {
+        return lines.stream()
+                .map(line -> "\"" + line.getString() + "\" colour " + line.func_150256_b().func_240711_a_())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeItems(List<Item> items) {
+        return items.stream().map(PliersAndItemGroupTest::idOf).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String idOf(Item item) {
+        for (RegistryObject<Item> entry : ItemInit.ITEMS.getEntries()) {
+            if (entry.get() == item) {
+                return entry.getId().toString();
+            }
+        }
+        return "unregistered " + item;
     }
 }
